When a list row is reused and given a new picture address that is not cached, it keeps showing the previous item's picture until the download finishes. If the download fails, that picture stays for good. Callers should be able to show a placeholder picture meanwhile.

Today setNetImage records the address for the view and checks the memory cache. On a miss it queues a download and returns without touching the view. The weak map of addresses already stops a late download from landing on a row that has moved on. What it does not fix is the gap before the download ends. During that time a recycled ImageView still shows whatever bitmap it had, which is the previous item's picture. If loadBitmap returns null, nothing is ever set, so the wrong picture stays. With an empty address the comment says the view keeps its current picture, so the same thing happens.

I want callers to pass a drawable resource that is shown whenever the view cannot get its own picture at once. That happens on a cache miss and when the address is empty. I add an overload that takes placeholderResId. The existing three-argument method delegates to it with 0, and 0 means "no placeholder, keep the current picture". So every present caller, including the parent/id variant that delegates to the three-argument form, behaves exactly as now. I prefer a separate overload to changing the signature, because callers across the app rely on the current one. A placeholder fixed inside the class would also be worse, because screens want different placeholders, and some want none at all.

On a cache hit the placeholder is never set, so cached pictures do not flicker. On a miss the placeholder is set on the calling thread, which is the main thread, before the download is queued. The later post replaces it only if the address still matches. A failed download now leaves the placeholder in place. The comment "leaves the view unchanged" is still accurate. The comment on the empty-address branch has to say that the placeholder is shown when there is one.

Example: a row showing picture A is given address B, and B is not cached. Now it shows A until B arrives, and shows A forever if B fails. With a placeholder it shows the placeholder, then B. With an empty address and a placeholder, it now shows the placeholder instead of A. A test should pin down that passing 0 leaves the view's drawable untouched in both cases.

@@ -231,10 +231,21 @@
 	 * 从缓存或网络加载图片，下载在后台线程，完成后在主线程设置到控件上
 	 */
 	public static void setNetImage(Context context, final String url, final ImageView iv) {
+		setNetImage(context, url, iv, 0);
+	}
+
+	/**
+	 * 同上，缓存里没有图片时先显示占位图 placeholderResId（0 表示不换，保留原图）
+	 */
+	public static void setNetImage(Context context, final String url, final ImageView iv,
+			int placeholderResId) {
 		// An empty address drops the view's pending address, so a download still running for it is
-		// not shown. The view keeps its current picture.
+		// not shown. The view then shows the placeholder, or keeps its current picture without one.
 		if (TextUtils.isEmpty(url)) {
 			mImageUrls.remove(iv);
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		// The address is recorded before the cache check, so the newest request wins even if an
@@ -244,6 +255,11 @@
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 			return;
+		}
+		// Until the download finishes, a recycled row shows the placeholder instead of the picture
+		// of the item it showed before. A failed download leaves the placeholder in place.
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
 		}
 		// The Handler is bound to the main looper, so the picture is set on the UI thread
 		// whichever pool thread runs the download.
